The message, port type and binding lookups each walk the list of related WSDL files, and each repeats its own check to skip the document that is doing the asking. Only one of the three explains why. A further lookup could easily leave the check out and send a document back through the type system to search itself. Have that rule stated and applied once, so that the list of related files never holds the asking document's own file object. Lookup results, search order and the handling of failures must stay as they are.

Three lookups share one shape. Each calls getImportedFiles(file), checks the result for null, loops over it, and asks the type system to search every entry, returning the first match. Inside each loop sits the same condition, file2 != file, which keeps the document from being searched through the type system when its own file turns up in the list. The message lookup has a comment saying that the local lookup covers that file; the port type and binding lookups carry the bare condition.

The cause is that getImportedFiles hands back every resource it manages to obtain, including the file it was asked about if that comes back from the reference map. Its contract is therefore slightly wider than any caller wants, and each caller narrows it again by hand. The method is private, and all three callers pass the document's own file and discard exactly that object, so nothing depends on the wider list.

I will move the comparison to the point where a resource joins the list. The method already receives the file as a parameter, so it has all it needs to decide. The three loops then lose a level of nesting and contain only what really differs between them: which type system method is called and what kind of object it returns. The reason for the exclusion moves into the comment above getImportedFiles, where anyone adding another lookup will read it.

The other obvious route is to fold all three loops into one generic search that takes the lookup as a callback. I decide against it. The loops call three different methods with three different result types, so each caller would need its own callback object, and that wrapping would be about as long as the loop it replaces. I also leave the null checks alone. Null means the related files could not be determined, which is a separate question from which files belong in the list.

Take a document whose file object is A, with references that resolve to A, B and C in that order. Today the list is A, B, C; each loop passes over A and searches B and then C. With the check moved, the list is B, C and each loop searches B and then C. The type system gets the same calls in the same order, and the first match still wins. If the references resolve only to A, the list today has one entry that is skipped; afterwards it is empty, and the loop body never runs. Either way the search of related files finds nothing.

The comparison has to stay an identity comparison. If the resource service returns a distinct object A2 that is equal to A, file2 != file is true today and A2 is searched. Switching to equals would drop it, which might be sensible but would change what gets searched, so it does not belong in this work. A null resource behaves the same way: null differs from A, so it is in the list and passed on today, and it still will be.

The cast to IFile needs some care. It sits inside the try block, where a failure leads to the reference being skipped silently. I keep the cast and the new comparison inside that same block, so a resource that is not a file is still skipped and the remaining references are still processed. Leaving out the asking file does not disturb the relative order of the others.

A test should give a document related files that include its own file object and check that the type system is never asked to search that object, for a message, a port type and a binding alike. A second case should put the own file first and a matching file after it, and expect the match to be returned. Callers elsewhere in the program, such as the fault and parameter objects that resolve their message through findMessage, need no change, because the signatures and results stay the same.

@@ -204,13 +204,9 @@
     List<IFile> files = getImportedFiles(file);
     if (files != null) {
       for (IFile file2 : files) {
-        // The identity comparison skips this document's own file object, which the local lookup
-        // above covers.
-        if (file2 != file) {
-          IWSDLMessage msg = getTypeSystem().findMessage(qname, file2);
-          if (msg != null) {
-            return msg;
-          }
+        IWSDLMessage msg = getTypeSystem().findMessage(qname, file2);
+        if (msg != null) {
+          return msg;
         }
       }
     }
@@ -229,11 +225,9 @@
     List<IFile> files = getImportedFiles(file);
     if (files != null) {
       for (IFile file2 : files) {
-        if (file2 != file) {
-          IWSDLPortType pt = getTypeSystem().findPortType(qname, file2);
-          if (pt != null) {
-            return pt;
-          }
+        IWSDLPortType pt = getTypeSystem().findPortType(qname, file2);
+        if (pt != null) {
+          return pt;
         }
       }
     }
@@ -253,11 +247,9 @@
     List<IFile> files = getImportedFiles(file);
     if (files != null) {
       for (IFile file2 : files) {
-        if (file2 != file) {
-          IWSDLBinding pt = getTypeSystem().findWSDLBinding(qname, file2);
-          if (pt != null) {
-            return pt;
-          }
+        IWSDLBinding pt = getTypeSystem().findWSDLBinding(qname, file2);
+        if (pt != null) {
+          return pt;
         }
       }
     }
@@ -265,7 +257,9 @@
     
   }
 
-  // Collects the WSDL resources related to the given file through the config reference map.
+  // Collects the WSDL resources related to the given file through the config reference map. The
+  // given file object itself is left out, by identity comparison, because the find methods cover
+  // this document with their local lookup.
   private List<IFile> getImportedFiles(final IFile file) {
     Set<String> Types = new HashSet<String>();
     Types.add("WSDL");
@@ -318,7 +312,10 @@
       List<IFile> files = new ArrayList<IFile>(refs.size());
       for (Ref importedRef: refs) {
         try {
-          files.add((IFile) resourceMetadataService.getResource(importedRef, container));
+          IFile importedFile = (IFile) resourceMetadataService.getResource(importedRef, container);
+          if (importedFile != file) {
+            files.add(importedFile);
+          }
         } catch (Exception e) {
           // A ref that cannot be turned into a resource is skipped silently, so the list may be
           // shorter than refs.
